The like list dialog looks up and wires all its views while it is being constructed, yet it reads as if they might be missing later. Its public methods guard against null for objects that construction has already used, views needed only during setup stay as mutable fields, and the call that turns load-more on is written out twice. A reader cannot tell which checks matter. Please simplify the class so that it plainly shows what always exists after construction and has one place that turns load-more on. Callers must see no change in behaviour.

The constructor calls `initWindow`, which ends by calling `initViews`, and that method finds every view and creates the adapter. So by the time a caller holds a `LikeListDialog`, both `refreshLayout` and `adapter` are assigned. The fields do not say so: all five are plain mutable fields, and nothing in their declarations separates the two that matter later from the three that only help during setup.

That missing statement is what the null checks grow from. `setLikeList` wraps its single call in `if (adapter != null)`, with a comment saying that the guard matters only if initialisation failed before the adapter was reached. But a failure in `initViews` is an exception thrown out of the constructor, and then the caller has no dialog on which to call `setLikeList`. The guard covers a state that no ordinary caller can reach.

The same holds for `refreshLayout`. The statement straight after its lookup is `refreshLayout.setEnableRefresh(false)`, with no guard. If the lookup gives null, construction stops right there with a `NullPointerException`. The later checks in `enableRefresh` and `finishRefresh` therefore never see null. `setRefreshListener` already calls the layout without checking it, so the class does not even agree with itself about whether the check is needed.

I want the compiler to carry this fact instead of comments and guards. Making `refreshLayout` and `adapter` final does that, but a final field has to be assigned in the constructor or in an initialiser, not in a helper method. So those two assignments move into the constructor, after `initWindow(layoutId)` returns. At that point the content view is set, which is what every `findViewById` depends on.

The other three fields, `backButton`, `recyclerView` and `layoutManager`, can become locals or disappear. In the setup code each is assigned once and then used in the next few statements, and none of the public methods I am touching reads them. I keep `backButton` typed as `ImageButton` instead of chaining the listener onto the lookup, because the typed local keeps today's requirement on the layout: another kind of view under that id still fails at construction. The layout manager goes straight into `setLayoutManager`.

`onCancelClick` takes a `View` it ignores and calls `cancel()`. Once the button is wired in the constructor, a lambda that calls `cancel()` says the same thing in place. The method is private, so no other class can depend on its name.

I could put the list setup in the constructor too, but four statements about layout, animation and adapter belong together, and the constructor reads better without them. They become `initRecyclerView`, called last, once `adapter` is assigned. Leaving `initViews` as it is and only deleting the guards would be smaller, but the fields would stay mutable and the next reader would have the same doubt. The comment on `initWindow` names `initViews`, so it has to be reworded to point at the lookups that follow in the constructor.

The duplicated part is `refreshLayout.setEnableLoadMore(true)`, which stands in `enableRefresh` and again in `setRefreshListener`. The second can call the first. I keep the order, enabling before the listener is attached, because I would have to check whether the library's listener setter touches the enabled state itself. `enableRefresh` is public and could be overridden, in which case a subclass would now take part when a listener is attached. A subclass that does this is unlikely, but a quick search should confirm it.

Take `finishRefresh(false)` as an example. Today the check passes, `finishLoadMore()` runs, and then `setEnableLoadMore(false)` stops paging. Under the new lines the same two calls run in the same order with the same value, just without the check around them. With `true` the second call receives `true` and paging stays available. The parameter is a boxed `Boolean`, so a null argument throws when it is unboxed, after `finishLoadMore()` has run, and that stays as it is too. I leave the type alone because changing it could affect callers.

For the failing side, take a layout without `R.id.refreshLayout`. At present the lookup returns null and `setEnableRefresh(false)` throws while the dialog is being built. Under the new lines the lookup sits in the constructor and the next call throws the same exception at the same stage. I add a short comment on the constructor saying the layout must contain all three views, since that requirement is what makes the later methods safe and is worth stating once.

The null check on `listener` is a different matter, and I keep it. It tests a caller's argument, and the method's own comment promises that a null listener is ignored. So `setRefreshListener(null)` still does nothing, while a real listener still turns load-more on and is then attached. The only other change to that signature is that the listener type is imported instead of spelled out with its full package name, which is the same type to any caller.

One ordering detail shifts slightly: the adapter is now created before the recycler view is looked up, where today it comes after the list has been configured. The adapter's constructor takes no arguments and receives nothing from the list, so this should make no difference, though a glance at that class is worthwhile. It is still attached as the last step of setup. The animator cast stays exactly as it is, since `setSupportsChangeAnimations(false)` needs it.

A test, probably run on a device or a simulated Android environment, should pin the behaviour rather than the structure. It should construct the dialog with a complete layout, call `setLikeList` straight away and see the records reach the list; attach a listener and find load-more enabled; call `finishRefresh(false)` and find it disabled, then `enableRefresh()` and find it enabled again. A click on the back button should cancel the dialog, and a null listener should leave the load-more state untouched. All of these should hold both before and after the cleanup.

@@ -24,24 +24,37 @@
 import com.belvelio.sasa.chat.adapter.LikeListAdapter;
 import com.belvelio.sasa.common.nio.proto.model.LikeRecord2;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 
 import java.util.List;
 
 public class LikeListDialog extends Dialog {
-    private ImageButton backButton;
-    private RecyclerView recyclerView;
-    private SmartRefreshLayout refreshLayout;
-    private LinearLayoutManager layoutManager;
-    private LikeListAdapter adapter;
+    private final SmartRefreshLayout refreshLayout;
+    private final LikeListAdapter adapter;
 
+    /**
+     * The layout must contain the refresh layout, the back button and the list. If one of them is
+     * missing, construction fails, so the other methods can rely on both fields being set.
+     */
     public LikeListDialog(@NonNull Context context, int layoutId) {
         super(context, R.style.BottomDialogStyle);
         initWindow(layoutId);
+
+        refreshLayout = findViewById(R.id.refreshLayout);
+        // Pull-down refresh is switched off, so only the pull-up load-more footer is active.
+        refreshLayout.setEnableRefresh(false);
+
+        ImageButton backButton = findViewById(R.id.dialog_watch_left_img);
+        backButton.setOnClickListener(view -> cancel());
+
+        adapter = new LikeListAdapter();
+        initRecyclerView();
     }
 
     /**
-     * The content view has to be set before initViews runs, because every findViewById there reads
-     * from it. The window fills the screen width, and its height follows the content.
+     * The constructor calls this before it looks up any view, because every findViewById reads from
+     * the content view set here. The window fills the screen width, and its height follows the
+     * content.
      */
     private void initWindow(int layoutId) {
         setCanceledOnTouchOutside(true);
@@ -51,32 +64,18 @@
         window.setContentView(View.inflate(getContext(), layoutId, null));
 
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-
-        initViews();
     }
 
 
-    private void initViews() {
-        refreshLayout = ((SmartRefreshLayout) findViewById(R.id.refreshLayout));
-        // Pull-down refresh is switched off, so only the pull-up load-more footer is active.
-        refreshLayout.setEnableRefresh(false);
-
-        backButton = findViewById(R.id.dialog_watch_left_img);
-        backButton.setOnClickListener(this::onCancelClick);
-
-        recyclerView = findViewById(R.id.dialog_search_rv);
-        // A plain vertical list. The next line turns off change animations, so rebinding an item
-        // does not cross-fade it.
-        layoutManager = new LinearLayoutManager(getContext());
-        recyclerView.setLayoutManager(layoutManager);
+    /**
+     * Sets up a plain vertical list. Change animations are turned off, so rebinding an item does
+     * not cross-fade it.
+     */
+    private void initRecyclerView() {
+        RecyclerView recyclerView = findViewById(R.id.dialog_search_rv);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
-
-        adapter = new LikeListAdapter();
         recyclerView.setAdapter(adapter);
-    }
-
-    private void onCancelClick(View view) {
-        cancel();
     }
 
 
@@ -84,11 +83,7 @@
      * 设置点赞用户列表
      */
     public void setLikeList(List<LikeRecord2> likeList) {
-        // adapter is created in the constructor, so this guard matters only if initialisation
-        // failed before it was reached.
-        if (adapter != null) {
-            adapter.setItems(likeList);
-        }
+        adapter.setItems(likeList);
     }
 
 
@@ -107,18 +102,16 @@
      * 打开刷新
      */
     public void enableRefresh() {
-        if (refreshLayout != null) {
-            refreshLayout.setEnableLoadMore(true);
-        }
+        refreshLayout.setEnableLoadMore(true);
     }
 
 
     /**
      * A null listener is ignored. A non-null one also switches load-more on.
      */
-    public void setRefreshListener(com.scwang.smartrefresh.layout.listener.OnLoadMoreListener listener) {
+    public void setRefreshListener(OnLoadMoreListener listener) {
         if (listener != null) {
-            refreshLayout.setEnableLoadMore(true);
+            enableRefresh();
             refreshLayout.setOnLoadMoreListener(listener);
         }
     }
@@ -130,10 +123,8 @@
     public void finishRefresh(Boolean isSuccess) {
         // finishLoadMore ends the footer's loading state. A false result then disables load-more
         // until the next show, while true keeps paging available.
-        if (refreshLayout != null) {
-            refreshLayout.finishLoadMore();
-            refreshLayout.setEnableLoadMore(isSuccess);
-        }
+        refreshLayout.finishLoadMore();
+        refreshLayout.setEnableLoadMore(isSuccess);
     }
 
 }
